The sight dealer does not agree with itself about parameters that carry no usable value. The main, search-list and detail actions skip missing keys, but a key that is present with an empty value, such as "cat=" in an h5 link, still overwrites the field with an empty string. An empty isOnSale is forced to 0. Booking goes further and writes null into every field whose key is missing. For every action, a parameter that is absent or empty should leave its field at the value the new parameter object starts with. This keeps half-filled links from producing wrong sight queries.

Today deal() handles four actions. Three of them guard each copy with params.containsKey(key). That check only asks whether the key exists. It does not ask whether the key carries anything. An h5 page that builds its query from a template often sends "cat=" or "id=" when nothing is selected. The parsed map then holds an empty string under that key. containsKey returns true and the empty string replaces whatever the parameter object was constructed with. The comment in the main branch promises that "any field without a matching key keeps the value the new parameter object starts with". An empty value defeats the intent of that promise even though a key technically matches.

The booking branch is worse. It has no check at all, and its own comment says so: every missing key sets its field to null. A link that carries only pid clobbers classify, extra and priceId with null. Any default that SightPreOrderParam sets would be lost. The parameter class probably starts those fields as null anyway, but the dealer should not depend on that. Booking should behave like the other three actions.

The isOnSale handling in the search-list branch shows the same problem. An empty value is present, so Integer.parseInt("") throws NumberFormatException and isSell becomes 0. A link that says nothing about sale status therefore silently filters for a concrete sale state. A genuinely non-numeric value such as "yes" falling back to 0 is documented behaviour, and I keep it.

I see two ways to fix this. One is to add an isEmpty check next to every containsKey call. That doubles each condition and is easy to forget the next time a key is added. The other is a single private helper, hasValue(params, key), that reads the value once and answers true only when it is non-null and non-empty. I prefer the helper. Every branch, booking included, then uses the same one-word test. The rule lives in one place with one comment. The helper also handles a map that explicitly stores null under a key. Today that case reaches Integer.parseInt(null) for isOnSale and becomes 0, and for the string fields it copies null. With the helper, both cases leave the field alone.

I deliberately do not trim values. A value of " 3" is not empty and is passed through as it is today. Trimming would change what gets copied for inputs that work now, and that is a separate question. The key mapping stays as it is: keyword still fills name and pid still fills productId. The launch calls and their order are untouched. Unknown actions still launch nothing.

Here are two examples. For action "detail" with id="42" and cat="", the present code sets detailParam.id to "42" and detailParam.cat to "". With the helper, id is still "42" and cat keeps its initial value. For action "booking" with only pid="9", the present code sets classify, extra and priceId to null and productId to "9". The new code sets productId to "9" and leaves the other three at whatever SightPreOrderParam starts with.

For searchList, isOnSale="1" still gives isSell 1 and isOnSale="yes" still gives 0. isOnSale="" now leaves isSell untouched instead of forcing 0. Its comment has to say that an empty value counts as missing. The main-branch comment and the booking comment both need rewording, because booking no longer "reads every key without a presence check".

A test should use a fake launcher and build each action with three variants per key: missing, empty and filled. It should assert that only the filled variant changes the field. It should cover isOnSale with "1", "yes" and "" to pin the fallback and the new skip. It should run booking with only pid to confirm the other fields keep their constructor values. A case-insensitive action such as "DETAIL" should still route correctly. An unknown action should still launch nothing.

Callers only construct the dealer with a launcher and call deal, so the public surface does not change. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -24,58 +24,76 @@
         this.launcher = launcher;
     }
 
+    /**
+     * A key counts as present only when it carries a non-empty value; an empty or null value is
+     * treated exactly like a missing key.
+     */
+    private static boolean hasValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void deal(String action, Map<String, String> params) {
         if ("main".equalsIgnoreCase(action)) {
             SightSearchParam param = new SightSearchParam();
-            // Optional keys are copied only when present, so any field without a matching key
-            // keeps the value the new parameter object starts with.
-            if (params.containsKey("cat")) {
+            // Optional keys are copied only when present with a non-empty value, so any field
+            // without one keeps the value the new parameter object starts with.
+            if (hasValue(params, "cat")) {
                 param.cat = params.get("cat");
             }
             SightSearchActivity.launch(launcher, param);
         } else if ("searchList".equalsIgnoreCase(action)) {
             SightListParam listParam = new SightListParam();
-            if (params.containsKey("id")) {
+            if (hasValue(params, "id")) {
                 listParam.id = params.get("id");
             }
-            if (params.containsKey("keyword")) {
+            if (hasValue(params, "keyword")) {
                 // The incoming "keyword" parameter fills the list's name field.
                 listParam.name = params.get("keyword");
             }
-            if (params.containsKey("isOnSale")) {
-                // A non-numeric isOnSale such as "yes" falls back to 0; a missing key leaves
-                // isSell untouched.
+            if (hasValue(params, "isOnSale")) {
+                // A non-numeric isOnSale such as "yes" falls back to 0; a missing or empty value
+                // leaves isSell untouched.
                 try {
                     listParam.isSell = Integer.parseInt(params.get("isOnSale"));
                 } catch (NumberFormatException e) {
                     listParam.isSell = 0;
                 }
             }
-            if (params.containsKey("distance")) {
+            if (hasValue(params, "distance")) {
                 listParam.distance = params.get("distance");
             }
-            if (params.containsKey("cat")) {
+            if (hasValue(params, "cat")) {
                 listParam.cat = params.get("cat");
             }
             SightListActivity.launch(launcher, listParam);
         } else if ("detail".equalsIgnoreCase(action)) {
             SightDetailParam detailParam = new SightDetailParam();
-            if (params.containsKey("id")) {
+            if (hasValue(params, "id")) {
                 detailParam.id = params.get("id");
             }
-            if (params.containsKey("cat")) {
+            if (hasValue(params, "cat")) {
                 detailParam.cat = params.get("cat");
             }
             SightDetailActivity.launch(launcher, detailParam);
         } else if ("booking".equalsIgnoreCase(action)) {
             SightPreOrderParam preOrderParam = new SightPreOrderParam();
-            // Booking reads every key without a presence check, so any missing key sets its field
-            // to null; the product id arrives under "pid".
-            preOrderParam.classify = params.get("classify");
-            preOrderParam.extra = params.get("extra");
-            preOrderParam.priceId = params.get("priceId");
-            preOrderParam.productId = params.get("pid");
+            // Booking copies its keys only when present with a non-empty value, like the other
+            // actions, so a missing key keeps its field's starting value; the product id arrives
+            // under "pid".
+            if (hasValue(params, "classify")) {
+                preOrderParam.classify = params.get("classify");
+            }
+            if (hasValue(params, "extra")) {
+                preOrderParam.extra = params.get("extra");
+            }
+            if (hasValue(params, "priceId")) {
+                preOrderParam.priceId = params.get("priceId");
+            }
+            if (hasValue(params, "pid")) {
+                preOrderParam.productId = params.get("pid");
+            }
             SightOrderActivity.start(launcher, preOrderParam);
         }
     }
